Choosing delete from the options popup of a saved place, saved bus route or saved bus stop removes the item at once. The popup rows are small and sit close together, so one mistaken tap loses something the user set up, and this flow offers no way to back out.

Ask the user to confirm before anything is deleted, in the same way for all three kinds of item. Backing out must leave the saved item and the screen as they were. Delete analytics should keep counting the menu choice itself, as they do today.

In all three delete branches the same thing happens as soon as the row is tapped. The handler calls `trackSavedDeleteClicked` with its search type, removes the item through `preferenceManager`, and then calls `controller.onDeleteSaved()`. Nothing stands between the tap and the removal. The popup row is therefore both the place where the user expresses interest in deleting and the point at which the data is gone.

That is harsh for a popup menu, where neighbouring rows are easy to hit by mistake. A wrong tap on another entry can probably be abandoned on the screen it leads to, but a wrong tap on delete cannot. The user would have to find the place, route or stop again and save it again. The cause is simply that the removal sits directly in the click callback, so the remedy is to put a question in front of it.

I considered an undo offered after the deletion instead. It would need a way to put the item back, ideally at its old position in the list, and the delete branches only use removal calls. Restoring order would probably reach into `PreferencesManager` and the controller as well. Asking first needs none of that, because until the user agrees nothing has been written and there is nothing to restore.

The question is identical for the three kinds of item, so I put it in one private helper, `confirmDelete`, which takes the anchor view and a lambda to run on confirmation. Each branch passes its own removal call followed by `controller.onDeleteSaved()`. I keep those two calls together inside the lambda, and in the same order, because the comment in the saved place branch states that the controller must run against the already updated list. That comment moves into the lambda with the code it explains and remains true there.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The title reuses `R.string.saved_location_option_delete`, so it repeats the entry the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The limit of this choice is that the dialog does not name the item about to go. Naming it would need a new string and a display name from each model type, and a plain question already stops the accidental tap.

The context matters here. An `AlertDialog` has to be attached to an activity window, and a context supplied by injection may well be the application context, which would make `show()` fail. I therefore build the dialog from `anchorView.context`, since the anchor is a view on the screen and its context normally comes from the hosting activity. It should still be checked that none of the screens inflate these rows with an application context.

Analytics stay where they are, before the dialog. The event is named for the click, and moving it into the confirmation would quietly change what the existing numbers mean. The consequence is that a user who picks delete and then cancels is still counted, so the event measures menu choices and not completed deletions. I say so in the file header, whose present wording says that deletes simply remove the item and would otherwise become false.

Take a user with two saved places, Home and Work, who taps delete on Work. Under the present lines the click is tracked for `SearchType.LOCATION`, `removeSavedPlace` runs, `onDeleteSaved` runs, and only Home is left. Under the new lines the click is tracked and the dialog opens while both places are still stored. OK then gives the same result as today, with only Home left. Cancel leaves Home and Work in place and the controller is never called.

The negative button has a null listener, because the platform closes the dialog on any button press and there is nothing else to do. Pressing back or touching outside the dialog closes it too, and neither runs the lambda, so every way out except OK keeps the item. If the activity is destroyed while the question is open, the deletion does not happen either, which is the safe outcome. For callers the one difference is timing: the handler's delete branch now finishes before the removal, which happens later or not at all. Dagger's generated factory still builds the class from the same four constructor arguments, so the injection side is unaffected.

A test should pin down, for each of the three kinds, that choosing delete tracks the click but calls neither the removal method nor `onDeleteSaved`. It should then press the positive button and verify that the matching removal comes first and `onDeleteSaved` second. A further case should press the negative button, and another should cancel the dialog, both verifying that neither call is made. Any existing test that expects removal straight after the menu click will need the extra confirmation step.

@@ -3,11 +3,13 @@
  * acts on the chosen entry. Each handler gets its menu from fetchOptions and passes it to
  * showPopupWindow. In the click callback it reads the chosen item's id, which is the same string
  * resource used for its label. Every choice is first reported to SavedAnalytics. Edits and
- * reorders are passed to SavedController, while deletes remove the item through PreferencesManager
- * and then call onDeleteSaved.
+ * reorders are passed to SavedController. Deletes ask the user to confirm first; only then is the
+ * item removed through PreferencesManager and onDeleteSaved called. A delete that is cancelled has
+ * therefore been reported to SavedAnalytics, but changes nothing else.
  */
 package com.selridex.main.tabs.home.saved.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.selridex.R
@@ -49,6 +51,23 @@
             popUpWindow.showInCenterWithAnchorCenter(anchorView)
         }
         return popUpWindow
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirmed only when they accept. Cancel, the
+     * back button and a touch outside the dialog all close it without running anything.
+     *
+     * The dialog is built from the anchor's context, because it has to be attached to the window
+     * of the activity that shows the anchor.
+     */
+    private fun confirmDelete(anchorView: View, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(anchorView.context)
+            .setTitle(R.string.saved_location_option_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -115,10 +134,12 @@
 
                 R.string.saved_location_option_delete -> {
                     analytics.trackSavedDeleteClicked(SearchType.LOCATION)
-                    // The place is removed from storage before the controller is told, so
-                    // onDeleteSaved runs against the already updated list.
-                    preferenceManager.removeSavedPlace(savedPlace)
-                    controller.onDeleteSaved()
+                    confirmDelete(view) {
+                        // The place is removed from storage before the controller is told, so
+                        // onDeleteSaved runs against the already updated list.
+                        preferenceManager.removeSavedPlace(savedPlace)
+                        controller.onDeleteSaved()
+                    }
                 }
             }
         }
@@ -138,8 +159,10 @@
 
                 R.string.saved_location_option_delete -> {
                     analytics.trackSavedDeleteClicked(SearchType.BUS_SERVICE)
-                    preferenceManager.removeFavouriteBusRoute(savedBus)
-                    controller.onDeleteSaved()
+                    confirmDelete(view) {
+                        preferenceManager.removeFavouriteBusRoute(savedBus)
+                        controller.onDeleteSaved()
+                    }
                 }
             }
         }
@@ -164,8 +187,10 @@
 
                 R.string.saved_location_option_delete -> {
                     analytics.trackSavedDeleteClicked(SearchType.BUS_STOP)
-                    preferenceManager.removeFavourite(savedStop)
-                    controller.onDeleteSaved()
+                    confirmDelete(view) {
+                        preferenceManager.removeFavourite(savedStop)
+                        controller.onDeleteSaved()
+                    }
                 }
             }
         }
